The decimal-places check only compares the dot position with the text length. Text like "1.2.3" with three decimals, or "12.-5" with two, passes without a message. Only the digits 0 to 9 should count as decimal places. Anything else after the dot should be reported like a wrong count.

pruefeNachkommastellen finds the first dot with indexOf. It raises DM2-NKST when there is no dot and nk is not 0, or when the dot index plus nk plus one differs from the text length. That test counts characters, not digits. For "1.2.3" and nk 3 the dot sits at index 1, and 1+3+1 equals the length 5, so no message is added. "12.-5" and "12.3e" with nk 2 pass the same way. The documentation comment promises "exactly nk digits after a dot", and the code does not deliver that.

I keep the existing length test as it is and add one condition. Every character after the first dot must be in the range '0' to '9'. I compare chars directly instead of calling Character.isDigit, because isDigit also accepts non-Latin digits, and those are not valid in these fields. I could have added a second check with lastIndexOf to catch extra dots, but that would still let signs or letters through. A single scan over the fractional part covers all of these cases at once. The result goes into a local flag, so DM2-NKST is added at most once, with the same arguments as today. The loop stops at the first bad character, or skips entirely when the length test has already failed.

Some cases are deliberately left alone. The part before the dot is not checked here, since probably the numeric getters already report unparsable text as DM2-FRMT. Null text is still skipped. "12." with nk 0 still passes, because no characters follow the dot. Text without a dot and nk 0 also still passes.

Under the old code, "1.2.3" with nk 3 gave no message. Now the '.' at index 3 fails the digit test and DM2-NKST is added. "12.34" with nk 2 still passes, and "12.3" with nk 2 is still reported through the length test. A test should pin down these cases: "1.2.3"/3, "12.-5"/2 and "12.3e"/2 must be flagged, while "12.34"/2 and "12"/0 must stay silent. I also update the method comment to say that only digits count.

@@ -723,7 +723,8 @@
 	/**
 	 * Requires exactly nk digits after a dot, so the dot index plus nk plus one must equal the
 	 * length. For nk 2, 12.34 passes (2+2+1=5) and 12.3 adds DM2-NKST; 12 without a dot is
-	 * reported unless nk is 0. Null text is skipped without a message.
+	 * reported unless nk is 0. Every character after the dot must be a digit 0 to 9, so 1.2.3
+	 * with nk 3 or 12.-5 with nk 2 also adds DM2-NKST. Null text is skipped without a message.
 	 */
 	public void pruefeNachkommastellen(String wert, String fkt, int nk)
 			throws Exception
@@ -733,7 +734,18 @@
 			if (wert != null)
 			{
 				int i = wert.indexOf('.');
-				if(((i == -1)&&(nk != 0)) || ((i != -1)&&((i + nk + 1) != wert.length())))
+				boolean bFalsch = ((i == -1)&&(nk != 0)) || ((i != -1)&&((i + nk + 1) != wert.length()));
+				// Only the digits 0 to 9 count as decimal places, so a second dot, a sign or a
+				// letter after the dot is reported like a wrong count.
+				for (int j = i + 1; (i != -1)&&(j < wert.length())&&!bFalsch; j++)
+				{
+					char c = wert.charAt(j);
+					if ((c < '0')||(c > '9'))
+					{
+						bFalsch = true;
+					}
+				}
+				if (bFalsch)
 				{
 					m_MeldungPool.addMeldung("DM2-NKST", wert, fkt, String.valueOf(nk));
 				}
